CommonAlertDialog can only be configured before it is first shown. The title, message, button labels, listeners and cancel visibility are all read once when the dialog is created. Anything set after that is silently ignored: a confirm listener added later never fires, and a new label never appears. The constructor that takes only a context also gives a dialog with no message and no way to add a title, a message or a cancel button. The dialog should accept all of these at any time, before or after it is shown, and reflect the change at once.

Today the dialog stores its configuration in fields and copies it onto the views only inside onCreate. That method finds the five views, shows or hides the title, sets the message and applies the button texts if they are non-null. It shows or hides the cancel button together with its divider, and it attaches click handlers. Once onCreate has run, nothing reads those fields again for display purposes. setPositiveButton and setNegativeButton store their arguments and return this, so a call after show changes the fields but leaves the views untouched.

The listener side is worse than the label side. The cancel handler is attached only inside the showCancel branch. The confirm handler is attached only when positiveButtonClickListener is already non-null at creation time. Take a dialog built with the three-argument constructor, say ("已提交", false), that is shown before anyone calls setPositiveButton. The confirm button never gets a handler. Calling setPositiveButton("好", l) afterwards leaves the button with its layout label and makes taps do nothing, because no View.OnClickListener exists to forward to l. That is the core defect: the dialog's behaviour depends on the order of calls.

The context-only constructor shows the same gap from another side. Its own doc says title and cancel stay hidden and the message is null. The class offers no way to set any of those three, so that constructor only produces a dialog with an empty message and a confirm button.

I want one routine that copies the whole configuration onto the views: title visibility and text, message, both labels, and the cancel button with its divider line. onCreate calls it once after finding the views, and every setter calls it after updating its field. The routine returns early while the views are still null, which is exactly the state before onCreate. Setters used before show therefore only record values, as they do today, and onCreate applies them. I key the guard on alertInfoTextView because all five views are looked up together.

An alternative would be to give each setter its own view update, for example setPositiveButton touching only the confirm button. That spreads the title and cancel-line rules over several methods, and the rule that the button and its divider always move together could drift. Copying everything in one place is cheap, since it is a handful of setText and setVisibility calls, and it keeps a single source of truth.

For the listeners I attach both click handlers unconditionally in onCreate. Each handler checks its listener field at tap time, which the cancel handler already does today. A listener set after show is picked up without reattaching anything, and clearing a listener by passing null restores the do-nothing behaviour. The cancel handler now exists even when the button is hidden. A view with visibility GONE receives no touches, so that is harmless.

One observable difference on the confirm side is worth stating. Previously a dialog with no positive listener had no handler on that button at all. Now it has one that does nothing when the field is null. A tap still triggers no action, but since performClick plays the click sound only when a handler exists, that tap may now make the system click sound. I consider that acceptable, and arguably more consistent with the cancel button.

Labels need care. The existing rule, stated in a comment, is that a null text keeps the label from the layout. If I re-apply labels repeatedly, the sequence "set 好, then set null" must return to the layout's label, not stay at 好. So in onCreate, before applying anything, I capture the two buttons' initial texts from the inflated layout in two new CharSequence fields. The routine then uses the configured text when non-null and the captured default otherwise. The ternary mixes String and CharSequence, so its type is CharSequence, which setText accepts.

For the new public setters I add three methods that return this, matching the builder style of the existing two. One sets the title, and a null title hides the title view. One sets the message. One shows or hides the cancel button. I deliberately avoid overriding Dialog.setTitle, because that belongs to the window title and would change what existing calls on this class do. Distinct names keep the platform method untouched. For the title setter, mapping null to hidden is the natural reading. The four-argument constructor still forces showTitle to true whatever title it receives, so existing callers, such as a test that builds the dialog with "提示", "确定删除？" and true, see the same visible title and cancel button as before.

The context-only constructor's doc has to change, because its claim that title and cancel stay hidden is now only true until the new setters are used. I reword it to point at them.

Threading is a constraint rather than a change. Once the views exist, the setters touch them directly, so after show they must be called on the main thread, like any other view update. Before show they only write fields, exactly as setPositiveButton did before.

The edge cases I check are these. Calling a setter before show must not throw; the null guard covers it. Calling setShowCancel(true) after show must make both the button and the divider visible, since they share one computed visibility value. Re-showing a dismissed dialog does not run onCreate again on the same instance, so the captured defaults stay those of the first inflation, which is what I want. The positive and negative codes stay BUTTON1 and BUTTON2, so existing listeners that compare against the positive and negative constants behave the same.

A test should pin down the order-independence. Build a dialog with ("已提交", false) and show it. Then call setPositiveButton("好", l) and click the confirm button. Under the present lines the label stays as the layout had it and l is never called. Under the new lines the label reads 好 and l receives the dialog and BUTTON1. A second case: after show, call setNegativeButton("取消了", m) and then setNegativeButton(null, m). The cancel label must return to the layout's original text. A third: with the context-only constructor, set a title and a message and turn on the cancel button after show. Then assert that the title view is VISIBLE with the text, the message is set, and both the cancel button and its line are VISIBLE. Setting the title to null afterwards must make the title view GONE.

@@ -51,8 +51,14 @@
     // 定义确定按钮
     private Button alertEnsureButton;
 
-    /**
-     * Title and cancel stay hidden, and the message is null.
+    // Labels the layout gives the buttons, restored when a null text is set
+    private CharSequence alertDefaultPositiveText;
+
+    private CharSequence alertDefaultNegativeText;
+
+    /**
+     * Title and cancel stay hidden, and the message is null, until they are
+     * set with setAlertTitle, setAlertInfo and setShowCancel.
      */
     public CommonAlertDialog(Context context)
     {
@@ -100,6 +106,115 @@
         alertCancelLine = findViewById(R.id.alert_cancel_line);
         alertEnsureButton = (Button) findViewById(R.id.alert_confirm);
 
+        // Remember the layout's labels so that a null text can restore them later.
+        alertDefaultPositiveText = alertEnsureButton.getText();
+        alertDefaultNegativeText = alertCancelButton.getText();
+        applyContent();
+
+        // Both handlers read the listener fields at tap time, so listeners set
+        // after the dialog has been shown are picked up as well.
+        alertCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No listener means the tap does nothing. The dialog does not dismiss itself.
+                if (negativeButtonClickListener != null)
+                {
+                    // BUTTON2 has the same value as BUTTON_NEGATIVE.
+                    negativeButtonClickListener.onClick(dialog,
+                            DialogInterface.BUTTON2);
+                }
+            }
+        });
+        alertEnsureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // No listener means the tap does nothing here as well.
+                if (positiveButtonClickListener != null)
+                {
+                    // BUTTON1 has the same value as BUTTON_POSITIVE.
+                    positiveButtonClickListener.onClick(dialog,
+                            DialogInterface.BUTTON1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the title shown above the message. A null title hides the title
+     * view. Takes effect at once if the dialog has already been shown.
+     */
+    public CommonAlertDialog setAlertTitle(String title)
+    {
+        alertTitle = title;
+        showTitle = title != null;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the message. Takes effect at once if the dialog has already been
+     * shown.
+     */
+    public CommonAlertDialog setAlertInfo(String info)
+    {
+        alertInfo = info;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider line.
+     */
+    public CommonAlertDialog setShowCancel(boolean cancel)
+    {
+        showCancel = cancel;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 是否有确定按钮
+     * 
+     * @param positiveButtonText
+     * @param listener
+     * @return
+     */
+    public CommonAlertDialog setPositiveButton(String positiveButtonText,
+            OnClickListener listener)
+    {
+        this.positiveButtonText = positiveButtonText;
+        positiveButtonClickListener = listener;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 是否有取消按钮
+     * 
+     * @param negativeButtonText
+     * @param listener
+     * @return
+     */
+    public CommonAlertDialog setNegativeButton(String negativeButtonText,
+            OnClickListener listener)
+    {
+        this.negativeButtonText = negativeButtonText;
+        negativeButtonClickListener = listener;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Copies the title, message, button labels and cancel visibility onto the
+     * views. Does nothing until onCreate has found the views.
+     */
+    private void applyContent()
+    {
+        if (alertInfoTextView == null)
+        {
+            return;
+        }
         if (showTitle)
         {
             alertTitleTextView.setVisibility(View.VISIBLE);
@@ -110,80 +225,14 @@
             alertTitleTextView.setVisibility(View.GONE);
         }
         alertInfoTextView.setText(alertInfo);
-        // A null text keeps the label from the layout.
-        if (positiveButtonText != null)
-        {
-            alertEnsureButton.setText(positiveButtonText);
-        }
-        if (negativeButtonText != null)
-        {
-            alertCancelButton.setText(negativeButtonText);
-        }
+        // A null text keeps or restores the label from the layout.
+        alertEnsureButton.setText(positiveButtonText != null
+                ? positiveButtonText : alertDefaultPositiveText);
+        alertCancelButton.setText(negativeButtonText != null
+                ? negativeButtonText : alertDefaultNegativeText);
         // The cancel button and its divider line are always shown or hidden together.
-        if (showCancel)
-        {
-            alertCancelButton.setVisibility(View.VISIBLE);
-            alertCancelLine.setVisibility(View.VISIBLE);
-            alertCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No listener means the tap does nothing. The dialog does not dismiss itself.
-                    if (negativeButtonClickListener != null)
-                    {
-                        // BUTTON2 has the same value as BUTTON_NEGATIVE.
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON2);
-                    }
-                }
-            });
-        }
-        else
-        {
-            alertCancelButton.setVisibility(View.GONE);
-            alertCancelLine.setVisibility(View.GONE);
-        }
-        // Without a listener the confirm button gets no handler, so tapping it does nothing.
-        if (positiveButtonClickListener != null)
-        {
-            alertEnsureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // BUTTON1 has the same value as BUTTON_POSITIVE.
-                    positiveButtonClickListener.onClick(dialog,
-                            DialogInterface.BUTTON1);
-                }
-            });
-        }
-    }
-
-    /**
-     * 是否有确定按钮
-     * 
-     * @param positiveButtonText
-     * @param listener
-     * @return
-     */
-    public CommonAlertDialog setPositiveButton(String positiveButtonText,
-            OnClickListener listener)
-    {
-        this.positiveButtonText = positiveButtonText;
-        positiveButtonClickListener = listener;
-        return this;
-    }
-
-    /**
-     * 是否有取消按钮
-     * 
-     * @param negativeButtonText
-     * @param listener
-     * @return
-     */
-    public CommonAlertDialog setNegativeButton(String negativeButtonText,
-            OnClickListener listener)
-    {
-        this.negativeButtonText = negativeButtonText;
-        negativeButtonClickListener = listener;
-        return this;
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        alertCancelButton.setVisibility(cancelVisibility);
+        alertCancelLine.setVisibility(cancelVisibility);
     }
 }
